A viewport can name another entity as its clipping boundary. If that entity cannot supply an outline, or supplies fewer than three points, the viewport ends up with an empty or area-less clip path, so its visible region is undefined. In those cases the viewport should be clipped to its own rectangle, without gaining a drawn frame. Boundaries with three or more points must keep clipping as they do now.

buildClipPath starts from an empty PathShape and then asks for the clipping entity. When there is one, it looks up the converter for the entity's type and uses it only if it is a PointsProvider. If it is not, nothing further happens in that branch and the empty path is what remains. The viewport rectangle is built only in the else branch, where there is no clipping entity at all. A viewport that names an unsuitable boundary therefore gets less than a viewport that names none. What an empty clip does later depends on the drawing code, which I still have to check, but neither hiding everything nor clipping nothing is a sensible result, and bounds taken from such a clip are probably meaningless too.

The provider case has a similar hole. Whatever getPoints returns goes straight through offsetPoints into PathShape.fromPoints as a closed path, with no look at how many points there are. Zero, one or two points cannot enclose an area. I treat these the same as a missing provider, because in both cases the entity has failed to give an outline. Three points is the smallest count that can work, so that is the limit. Three collinear points also enclose nothing, but detecting that needs an area test with a tolerance, and I leave such input alone.

The rectangle is the natural fallback, since it is already the clip for a viewport with no clipping entity, and it is expressed in the same local coordinates, starting at (0,0). The alternative is to make findClippingEntity return null for unsuitable entities so that the else branch takes over. I prefer not to: that branch may also add a frame to the border, and the viewport would start showing a line it does not show today. Keeping the fallback inside the clipping-entity branch changes only the clip. To keep the branch readable, I put the outline work in a small helper, buildEntityOutline, which returns null when there is no usable outline, and I build the frame before the branch so both sides can use it.

Take a viewport 200 wide and 100 high whose clipping entity's converter is not a PointsProvider. Today the clip path is empty; with the new lines it is the rectangle from (0,0) to (200,100). Now take origin (80,40) and a provider that returns (85,45) and (95,60). Today that becomes a closed path through (5,5) and (15,20), a line with no area; afterwards it is the same 200 by 100 rectangle. If the provider also returns (85,60), the path is (5,5), (15,20), (5,20) both before and after.

Tests should pin down the missing provider, the counts zero, two and three, and that the border gains nothing in the fallback. A viewport without a clipping entity should be covered as well, to show that it still gets its rectangle. The comment above buildClipPath says the path stays empty without a provider, which stops being true, so it has to be rewritten along with the code.

@@ -192,22 +192,22 @@
     }
 
     /**
-     * A matching clipping entity whose converter provides points gives a closed path of its
-     * Y-flipped points, shifted to the origin; without a provider the path stays empty. With no
-     * clipping entity the viewport rectangle is used, and its frame is added to the border when
-     * the layer's color id is not negative and the layer is not hidden.
+     * A matching clipping entity clips the viewport to its outline; when it has no usable outline
+     * the viewport rectangle is used instead and the border is left alone. With no clipping entity
+     * the viewport rectangle is used as well, and its frame is added to the border when the
+     * layer's color id is not negative and the layer is not hidden.
      */
     private static PathShape buildClipPath(CadLayoutContext cadLayoutContext, CadEntityBase[] cadBaseEntityArr, CadViewport cadViewport, PathShape border, PointD origin, float scale) {
         boolean drawBorder = false;
-        PathShape clipPath = new PathShape();
+        PathShape clipPath;
+        RectangleF frame = new RectangleF(0.0f, 0.0f, (float) cadViewport.getWidth(), (float) cadViewport.getHeight());
         CadEntityBase clippingEntity = findClippingEntity(cadBaseEntityArr, cadViewport);
         if (clippingEntity != null) {
-            PointsProvider provider = (PointsProvider) TypeOperators.as(ConverterRegistry.getConverter(clippingEntity.getTypeName()), PointsProvider.class);
-            if (provider != null) {
-                clipPath = PathShape.fromPoints(offsetPoints(provider.getPoints(clippingEntity, cadLayoutContext, TransformationMatrix.scale(1.0d, -1.0d, 1.0d), true).toArray(new PointD[0]), origin), true);
+            clipPath = buildEntityOutline(clippingEntity, cadLayoutContext, origin);
+            if (clipPath == null) {
+                clipPath = PathShape.fromRectangle(frame.getCorners());
             }
         } else {
-            RectangleF frame = new RectangleF(0.0f, 0.0f, (float) cadViewport.getWidth(), (float) cadViewport.getHeight());
             clipPath = PathShape.fromRectangle(frame.getCorners());
             CadLayerTable layer = cadLayoutContext.getCadImage().getLayers().getLayer(cadViewport.getLayerName());
             boolean layerVisible = layer.getColorId() >= 0;
@@ -230,6 +230,23 @@
             points[i] = new PointD(points[i].getX() - origin.getX(), points[i].getY() - origin.getY());
         }
         return points;
+    }
+
+    /**
+     * The entity's Y-flipped points, shifted to the origin, form a closed path. Null is returned
+     * when the entity's converter provides no points or fewer than the three needed to enclose
+     * an area.
+     */
+    private static PathShape buildEntityOutline(CadEntityBase clippingEntity, CadLayoutContext cadLayoutContext, PointD origin) {
+        PointsProvider provider = (PointsProvider) TypeOperators.as(ConverterRegistry.getConverter(clippingEntity.getTypeName()), PointsProvider.class);
+        if (provider == null) {
+            return null;
+        }
+        PointD[] points = provider.getPoints(clippingEntity, cadLayoutContext, TransformationMatrix.scale(1.0d, -1.0d, 1.0d), true).toArray(new PointD[0]);
+        if (points.length < 3) {
+            return null;
+        }
+        return PathShape.fromPoints(offsetPoints(points, origin), true);
     }
 
     /**
